The photo preview picks how to show each entry by looking for certain letters in its path, and that goes wrong for unusual entries. A local file named like a GIF that cannot be decoded as one leaves its page blank, even when it is an ordinary picture. A GIF saved under another extension is not treated as a GIF. An entry that merely has a web address inside it is loaded as one, and an upper-case scheme is missed. Each entry should be shown according to what it really is, and a local file that fails as a GIF should still get the normal image loading.

The page setup makes two decisions from text alone. It asks whether the path contains "https://" or "http://" anywhere, and if not, it asks whether the extension of the resolved file contains ".gif". Both are guesses about what the entry is, and both can be wrong for entries that are perfectly displayable. The second guess does the most harm, because a wrong answer there leads to an empty page.

That empty page comes from the catch block. When the suffix matches, the code builds a GifDrawable and, if that throws an IOException, prints the trace and does nothing more. The general loader sits in the else branch of the suffix check, so it is never reached once the name has said GIF. A PNG renamed to b.gif, a truncated GIF, or a file the process may not open by path all end the same way: the page is added with no picture on it, and the user has no hint why.

The opposite mistake is quieter. A GIF stored as photo.jpg goes straight to ImageLoader2.load, so it never becomes a GifDrawable. A file ending in .GIF probably does the same, since the comparison is case-sensitive and UriUtils.getExtension probably returns the letters as they stand; I would have to check that helper to be certain. The match is also loose the other way, because contains(".gif") accepts any extension that merely begins with those letters.

The smallest repair would be to lower-case the suffix and call the loader from the catch block. That cures the blank page and the capital letters, but it still trusts the name, so GIFs under a foreign extension stay misjudged. A GIF file announces itself in its first three bytes, which are the letters GIF, and checking them is cheap and says more than any extension. I therefore let the content decide and drop the extension from the decision altogether. Trying GifDrawable on every local file without looking first would also work, but it would use a thrown exception as the normal route for each ordinary photo, with a stack trace every time.

The signature check is only a gate, not a promise. A file can start with the right letters and be broken further on, so the GifDrawable constructor can still throw. For that reason showGif reports whether it really set a drawable, and the calling branch uses ImageLoader2.load whenever the answer is false. An unresolved path, a missing signature, an unreadable file and a damaged GIF all meet in that one fallback. If the general loader cannot read the file either, the page may still be empty, but by then both routes have had their chance.

Take /sdcard/b.gif holding PNG data. Today, assuming the extension comes back as gif, the suffix is ".gif", the GifDrawable constructor throws, the trace is printed and no image is set. With the new check the first byte read is 0x89, which is not G, so hasGifSignature returns false, showGif returns false and ImageLoader2.load receives the original path. For /sdcard/a.jpg holding a real GIF, the present suffix is ".jpg" and the general loader takes it; afterwards the three bytes match and the page gets a GifDrawable, just as a correctly named GIF does.

Short files need no special handling. InputStream.read returns -1 at the end of the data, which never equals a letter, so an empty file or a two-byte one simply fails the comparison. The empty-path test also moves ahead of everything that uses the resolved path. At present the extension is asked for before TextUtils.isEmpty(filePath) is consulted, so a null result reaches getExtension first, and whether that helper tolerates null is something the new order no longer depends on.

The web check has the same flaw in a milder form. Searching the whole string means that a content URI carrying an unescaped web address in its query is handed to loadUrl, although the entry itself is local. An address whose scheme is written in capitals goes the other way and is taken for a file. URLUtil.isNetworkUrl compares the start of the string and ignores case, which is exactly the question to ask. I trim the path for that check because an address with a leading space passes today's contains test, and it should keep going to loadUrl with the same string as before.

There is a cost to weigh. Every local entry is now opened once for up to three bytes before its image is loaded, on the thread that sets up the page. GifDrawable is already built from the file on that same thread, so this adds a little to existing work rather than introducing a new kind. The stream is closed by try-with-resources before the decoder opens the file itself. One side effect is that a file that cannot be opened by path prints a stack trace whatever its name is, where before only names matching .gif did; that follows the existing error handling.

Nothing changes for whoever uses the adapter. PhotoPreviewDialog constructs it with a context and passes its list and itself to setData, and neither call is affected. Correctly named, intact GIFs still become a GifDrawable from the same resolved path, and ordinary web addresses still go through loadUrl.

A test should pin down the choice of route with small files: a GIF under .gif, .GIF and .jpg should each yield a GifDrawable, while a PNG named .gif, an empty file named .gif and a GIF cut off after its signature should each reach the general loader. For the web side, a lower-case address, a capitalised one and one with a leading space should go to loadUrl, and a local entry with an address in the middle should not.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -15,12 +16,19 @@
 import com.mivefen.base.tool.UriUtils;
 import com.mivefen.socialcircle.R;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class PreviewPagerAdapter extends PagerAdapter {
+    /**
+     * Every GIF file starts with these letters, whichever version of the format it uses.
+     */
+    private static final String GIF_SIGNATURE = "GIF";
+
     private Context context;
     private ArrayList<String> photos;
     private PhotoPreviewDialog previewDialog;
@@ -73,21 +81,15 @@
         String path = photos.get(position);
         // An empty path still adds a page, but that page shows no image.
         if (!TextUtils.isEmpty(path)) {
-            // Web addresses are loaded as URLs, and only other paths are resolved to files for the
-            // GIF check.
-            if (path.contains("https://") || path.contains("http://")) {
+            // Only entries that start with a web scheme are loaded as URLs. A local path may
+            // contain a web address further on, so all others are resolved to files for the GIF
+            // check.
+            if (URLUtil.isNetworkUrl(path.trim())) {
                 ImageLoader2.loadUrl(context, photos.get(position)).into(photoView);
             } else {
                 String filePath = UriUtils.getPath(context, MediaUriUtils.parseFileUri(context, path));
-                String suffix = "." + UriUtils.getExtension(filePath);
-                if (!TextUtils.isEmpty(filePath) && suffix.contains(".gif")) {
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(filePath);
-                        photoView.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // Whatever cannot be shown as a GIF still gets the normal image loading.
+                if (!showGif(photoView, filePath)) {
                     ImageLoader2.load(context, path).into(photoView);
                 }
             }
@@ -102,4 +104,39 @@
         // leave a page showing a stale path.
         return POSITION_NONE;
     }
+
+    /**
+     * Shows the file as a GIF if its content is one, whatever its extension says.
+     *
+     * @return false if nothing was shown, because the path is empty, the file is not a GIF, or it
+     * cannot be read or decoded
+     */
+    private boolean showGif(PhotoView photoView, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        try {
+            if (!hasGifSignature(filePath)) {
+                return false;
+            }
+            GifDrawable gifDrawable = new GifDrawable(filePath);
+            photoView.setImageDrawable(gifDrawable);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasGifSignature(String filePath) throws IOException {
+        try (InputStream input = new FileInputStream(filePath)) {
+            for (int i = 0; i < GIF_SIGNATURE.length(); i++) {
+                // A file that is too short yields -1 here, which matches no letter.
+                if (input.read() != GIF_SIGNATURE.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
